Liking or disliking a comment can leave the comment list wrong. When the server's answer arrives, the new icon and count are drawn into whichever row was tapped, even if that row now shows a different comment. If the same comment is listed under both hot and normal, only the tapped entry changes, and a reload during the call loses the result. A successful vote should show on every listed entry of that comment and on no other, and count only once if its success arrives twice. Requests and toasts stay as they are.

The fault lies in what the like and dislike callbacks hold on to. Each of the six anonymous handlers captures two things at tap time: the `item` the row was bound to and `boundHolder`, the set of views that row was using. When `DynamicApi.getMsg` reports success, the handler sets `isLike` and `likecount` on the item and then calls `refzan(boundHolder, item)`. That last call assumes the views still belong to the comment that was tapped.

A `ListView` makes no such promise. It reuses row views as the user scrolls, and a reload can bind the same views to other comments. The comment above `boundHolder` says outright that the holder is passed to `refzan` after the network call returns, so the gap between capture and use is as long as the request. If the row is rebound in that gap, the voted comment's count and icons land on a neighbour and stay there until that row is bound again.

Capturing the item is a problem too. The header comment says hot comments come before the normal ones on the first page, and the two sets probably overlap, since a popular comment is still an ordinary one. Each entry is then its own `DtPlItem`. The handlers change only the object they captured, so the other entry keeps its old state. A reload in the middle of a vote is worse: the captured object is no longer in the list at all.

Take a comment with id "31", listed twice with `likecount` "5" and `isLike` "0". Tapping like on the upper entry today gives that entry "6" and "1", while the lower one stays at "5" and "0". A tap on the lower one then takes the neutral branch and sends `AddZan` a second time for a comment the user has already liked. With the new handling both entries become "6" and "1", so the next tap on either takes the liked branch.

For the reload case, suppose a comment at "12" and "0" is liked, and a fresh page arrives before the answer does. Today the discarded object goes to "13", the old holder is painted with "13" whatever it shows now, and the fresh entry stays at "12". Afterwards the fresh entry itself goes to "13" and "1". If the server had already counted the vote and sent "13" and "1", the entry stays at "13".

That last case is why I don't want to carry a fixed step such as +1 or -2 into the callback. A fixed step is right only if the entry is still in the state the tap saw. Instead I give each state a weight, 1 for liked, -1 for disliked and 0 otherwise, and compute the new count as the old count plus the weight of the new state minus the weight of the entry's own present state. An entry already in the target state moves by nothing.

The weights reproduce all six steps the code has today. Neutral to liked gives +1 and back gives -1. Neutral to disliked gives -1 and back gives +1. Disliked to liked gives +2, so "5" becomes "7", and liked to disliked gives -2, so "7" becomes "5". The existing remark that the count reads as likes minus dislikes is the same rule in words, so I'm stating the present behaviour once rather than inventing a new one.

The same arithmetic settles a smaller oddity. If two taps on a neutral comment both go out before the first answer, and both succeed, today's handlers add 1 twice and "5" ends at "7" for a single like. With weights, the second success finds the entry already liked and leaves it at "6". The `true` argument may put up a blocking dialog that makes this hard to trigger; I'd have to check that, but the result no longer depends on it.

For the drawing step I considered keeping the holder and checking, before calling `refzan`, whether it still shows the same comment. That would stop the wrong row being painted, but it would do nothing for a second visible entry or for a comment that has moved to another row. Telling the adapter that its data changed covers all of those, because each visible row is bound again from its own item. Nothing then needs to remember views across a network call, and `boundHolder` has no purpose left.

The cost is that every visible row is rebound after a vote, which probably asks for its images again as well. That happens once per successful tap and for a screenful of rows, so I accept it. Searching the children of the list for matching rows would be cheaper on paper, but it would need header offsets and a way to tell which comment a child shows, which is far more machinery than the gain deserves.

The six handlers differ only in the success text, the target state and the step. Since the step now follows from the states, what is left is two strings plus the comment id. I'd rather build the handler in one private method of the adapter than repeat the lookup and the refresh six times. A method returning an anonymous `Handler` also stays close to how the surrounding code already writes its callbacks.

Matching is by `getId()`, the same value the click listeners already send to `AddZan`, `DelZan`, `AddCai` and `DelCai`, so the entry updated is by definition the one the server was told about. If no entry matches, because the comment vanished in a reload, the toast still appears and the list data stays as it is. Failed calls still change nothing, since all the work sits behind `DynamicApi.getMsg`. The count is still parsed with `Integer.valueOf`, so it has to be a decimal integer string exactly as before.

The request order and arguments, the toast texts and their length all stay put, and `refzan` keeps its public signature. Other classes in the package reach into the activity for things like `targetId`, `replyType`, `userInfo` and `showpopsex`, and none of those are involved. The comment at the top of the file deserves a sentence about votes, because applying a result by id across the shared list is now part of how the screen works.

A test should pin the six transitions by their resulting state and count, then these cases: two entries with one id both changing, an unrelated entry keeping its values, a replaced list receiving the result, and a replaced list that already holds the new state not moving. Delivering the same success twice should leave the count where the first one put it. On a device, the check is that a row rebound during the call shows its own comment's count afterwards.

@@ -6,7 +6,8 @@
  * comments list that CommentAdapter renders. On the first page, hot comments come before the
  * normal ones, and the last hot item is marked so its row uses an alternate layout block. New
  * comments and replies go through CommentActivity with request code 10, and an OK result from it
- * reloads the list.
+ * reloads the list. A successful like or dislike is applied by comment id to every matching entry
+ * of the comments list.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -402,9 +403,6 @@
 
             holder.avatarView.setOnClickListener(new UserClickListener(context, item.getUid()).clickListener);
             holder.nameView.setOnClickListener(new UserClickListener(context, item.getUid()).clickListener);
-            // Final copy of the holder so the anonymous click handlers below can pass it to refzan
-            // after the network call returns.
-            final ViewHolder boundHolder = holder;
             //点赞
             holder.zanView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -414,47 +412,11 @@
                         // transition adjusts likecount locally only after DynamicApi.getMsg
                         // reports success, so a failed call leaves the row unchanged.
                         if (item.getIsLike().equals("0")) {//未点赞
-                            DynamicApi.AddZan(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("1");
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) + 1 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.AddZan(activity, item.getId(), replyType, true, voteHandler(item.getId(), "1", "点赞成功"));
                         } else if (item.getIsLike().equals("1")) {//已点赞
-                            DynamicApi.DelZan(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "取消点赞成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("0");
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) - 1 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.DelZan(activity, item.getId(), replyType, true, voteHandler(item.getId(), "0", "取消点赞成功"));
                         } else if (item.getIsLike().equals("2")) {//已踩
-                            DynamicApi.AddZan(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "点赞成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("1");
-                                        // Moving from disliked to liked adds 2, undoing the
-                                        // earlier -1 and adding the new +1. For example, a count
-                                        // of "5" becomes "7".
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) + 2 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.AddZan(activity, item.getId(), replyType, true, voteHandler(item.getId(), "1", "点赞成功"));
                         }
                     }
                 }
@@ -467,56 +429,46 @@
                         if (item.getIsLike().equals("0")) {//未点赞
                             // A dislike from the neutral state subtracts 1, so the count reads as
                             // likes minus dislikes.
-                            DynamicApi.AddCai(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "踩成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("2");
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) - 1 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.AddCai(activity, item.getId(), replyType, true, voteHandler(item.getId(), "2", "踩成功"));
                         } else if (item.getIsLike().equals("1")) {//已点赞
-                            DynamicApi.AddCai(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "踩成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("2");
-                                        // Moving from liked to disliked removes the like and adds
-                                        // the dislike, so the count drops by 2. For example, "7"
-                                        // becomes "5".
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) - 2 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.AddCai(activity, item.getId(), replyType, true, voteHandler(item.getId(), "2", "踩成功"));
                         } else if (item.getIsLike().equals("2")) {//已踩
 
                             // Undoing a dislike calls DelCai, returns the state to "0" and adds
                             // back the 1 that the dislike removed.
-                            DynamicApi.DelCai(activity, item.getId(), replyType, true, new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    if (DynamicApi.getMsg(activity, msg)) {
-                                        Toast.makeText(context, "取消踩成功", Toast.LENGTH_LONG).show();
-                                        item.setIsLike("0");
-                                        item.setLikecount(Integer.valueOf(item.getLikecount()) + 1 + "");
-                                        refzan(boundHolder, item);
-                                    }
-                                }
-                            });
+                            DynamicApi.DelCai(activity, item.getId(), replyType, true, voteHandler(item.getId(), "0", "取消踩成功"));
                         }
                     }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Builds the callback of a like or dislike call. On success every entry of comments with
+         * this id moves to the new isLike, and the rows are bound again, because the tapped row
+         * may show another comment by then.
+         */
+        private Handler voteHandler(final String id, final String isLike, final String tip) {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (DynamicApi.getMsg(activity, msg)) {
+                        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                        for (Object object : comments) {
+                            DtPlItem item = (DtPlItem) object;
+                            if (id.equals(item.getId())) {
+                                int count = Integer.valueOf(item.getLikecount()) + getVote(isLike) - getVote(item.getIsLike());
+                                item.setIsLike(isLike);
+                                item.setLikecount(count + "");
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                }
+            };
         }
 
         /**
@@ -535,6 +487,14 @@
                 holder.caiView.setImageResource(R.drawable.ic_caied);
             }
             holder.zanCountView.setText(item.getLikecount());
+        }
+
+        /**
+         * What an isLike value contributes to likecount. Moving from disliked to liked therefore
+         * adds 2: for example, a count of "5" becomes "7".
+         */
+        private int getVote(String isLike) {
+            return "1".equals(isLike) ? 1 : "2".equals(isLike) ? -1 : 0;
         }
 
         public final class ViewHolder {
